The email action settings are only dependable once the startup initialisation has run. Reading them while the table is empty fails with an IndexOutOfBoundsException, and a row saved with no TLS type stays that way until the next start, because the default is only supplied at startup. Reading the settings should always give back a row, creating the default one if none exists, and saving should never store a blank TLS type. Simultaneous first reads in one process must not create two rows. Startup initialisation must keep working, and existing TLS choices must stay untouched.

The service promises one settings row, but it only keeps that promise at one moment. getDbActionEmail calls findAll and returns get(0), and its own comment admits that an empty table makes this throw unless initDefaultData has run first. save hands whatever it receives to the DAO. Both the seeding and the TLS repair sit in initDefaultData, so everything between two starts relies on that method having run and on nobody storing an incomplete row afterwards.

That is a weak arrangement given who uses the service. EventNotifier reads the password, the poster address and the activate flag through getDbActionEmail, while initDefaultData is called from the startup runners. On an empty table, any event that reads these before the runner reaches that call would hit the exception instead of the default settings. On the writing side, ProfileOperator and the notification channels controller both call save; an imported profile or a request that predates the TLS setting could probably carry a blank value, though I still have to check how those objects are filled.

I want the guarantees to live where the row is read and written. getDbActionEmail seeds the defaults when findAll comes back empty, and save sets TLSType.AUTO.value() when the TLS type is null or empty. initDefaultData then shrinks to a read followed by a save if the TLS type is blank. It keeps its name and signature, so the startup runners go on calling it as they do now, and it still prepares the row early in the normal case.

One alternative is to return an unsaved default object from the read and leave the table empty. I reject that because callers such as ProfileOperator read the row and later save, and an object that never came from the table makes it unclear whether a save updates or inserts. Another is to have each caller run initDefaultData first, but that spreads the ordering rule over many places and is easy to forget. Filling the TLS type on read is also possible, yet it would hide a bad stored value instead of preventing it, so I prefer the save side plus the startup repair for rows already stored.

Seeding from a read brings a race that startup seeding hardly had: two threads can both see an empty list and both insert. The seeding method is therefore synchronized and checks the table again inside the lock, so the second thread finds the first one's row and skips the insert. The lock is only reached when the table looks empty, so ordinary reads pay nothing for it. It protects one process only, and it relies on the DAO's save being visible to other threads on return, which is probably the case unless a caller wraps the read in a transaction of its own. That, and whether any caller reads inside a read-only transaction, is worth checking.

Take an empty table and a call to getDbActionEmail. Under the present lines findAll gives an empty list and get(0) throws IndexOutOfBoundsException. Under the new lines the default row is saved, the table is read again, and the caller receives that row with its TLS type set to TLSType.AUTO.value(). With one row present, both versions return that row after a single findAll.

Now take a save of an object whose TLS type is the empty string. Today the empty string goes to the DAO and stays until initDefaultData next runs. With the change the object gets the AUTO value before it is stored. The caller's own object is altered too, which matches what it would read back afterwards. An object that already holds a TLS value goes through unchanged, so no administrator's choice is overwritten.

Tests should pin down a read on an empty table returning a default row and leaving exactly one row behind, and a second read adding none. Two threads reading an empty table together should also end with one row. For save, null and empty should both become AUTO while another value survives. For initDefaultData, I want an empty table seeded, a stored row with a blank TLS type repaired, and a complete row left without any write. The comments at the top of the file and on the getter have to follow, since they describe the old dependence on startup.

@@ -1,7 +1,7 @@
 /*
- * Manages the single email action settings row. initDefaultData either seeds a full default row or
- * repairs an existing one, and getDbActionEmail reads the first row. save writes straight to the
- * DAO and notifies no listener.
+ * Manages the single email action settings row. getDbActionEmail reads the first row and seeds a
+ * full default row when there is none. save fills in a blank TLS type, writes to the DAO and
+ * notifies no listener. initDefaultData does both jobs ahead of time at startup.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -21,21 +21,45 @@
     private DbActionEmailDao dbActionEmailDao;
 
     /**
-     * Assumes a row exists, since an empty table makes get(0) throw IndexOutOfBoundsException;
-     * running initDefaultData first prevents that.
+     * Returns the settings row. An empty table is seeded with the default row first, so callers
+     * do not depend on initDefaultData having run.
      */
     public DbActionEmail getDbActionEmail() {
         List<DbActionEmail> dbActionEmails = dbActionEmailDao.findAll();
+        if (dbActionEmails.isEmpty()) {
+            return seedDefaultRow();
+        }
         // dbActionEmails中只有一个DbActionEmail
 
         return dbActionEmails.get(0);
     }
 
     public void save(DbActionEmail dbActionEmail) {
+        // tlsType 为空时要补充默认值
+        if (lacksTlsType(dbActionEmail)) {
+            dbActionEmail.setTlsType(TLSType.AUTO.value());
+        }
         dbActionEmailDao.save(dbActionEmail); // 保存数据库
     }
 
     public void initDefaultData() {
+        // Reading seeds an empty table, so only a stored row with no TLS type is left to repair.
+        // save fills in the default; rows that already hold a value are not written.
+        DbActionEmail dbActionEmail = getDbActionEmail();
+        if (lacksTlsType(dbActionEmail)) {
+            save(dbActionEmail);
+        }
+    }
+
+    /** Null and empty are treated alike. */
+    private boolean lacksTlsType(DbActionEmail dbActionEmail) {
+        return dbActionEmail.getTlsType() == null || dbActionEmail.getTlsType().isEmpty();
+    }
+
+    /**
+     * Checks the table again under the lock, so that simultaneous first reads insert one row only.
+     */
+    private synchronized DbActionEmail seedDefaultRow() {
         if (0 == dbActionEmailDao.findAll().size()) {
             DbActionEmail dbActionEmail = new DbActionEmail();
 
@@ -57,15 +81,8 @@
             dbActionEmail.setTlsType(TLSType.AUTO.value());
 
             dbActionEmailDao.save(dbActionEmail);
-        } else {
-            // tlsType 为空时要补充默认值
-            DbActionEmail dbActionEmail = getDbActionEmail();
-            // Null and empty are treated alike, so a stored row with no TLS type gets AUTO and is
-            // written back once. Rows that already hold a value are left untouched.
-            if (dbActionEmail.getTlsType() == null || dbActionEmail.getTlsType().isEmpty()) {
-                dbActionEmail.setTlsType(TLSType.AUTO.value());
-                save(dbActionEmail);
-            }
         }
+
+        return dbActionEmailDao.findAll().get(0);
     }
 }
